The board checks don't recognise a win. hasWinningLine, hasWinningRun and hasMatchingRow can never return true, while hasWinner and hasWinningStreak only accept three cells hundreds of columns apart and often fail with an index error instead. All five also insist on one fixed, very large board size. They should work on a board of any size. Three adjacent equal cells along a row, column or diagonal should count as a win, with hasMatchingRow considering rows only. Widely spaced matches should no longer count. Names and parameters must stay as they are.

The five board checks share one shape: two nested loops over a fixed square, a comparison at the current cell, a bound on the column, and two more comparisons further along the same row. The intent is plainly to find three equal cells in a line. The constants defeat it. In hasWinningLine the loop keeps c below 175, but the guard asks for c+393<175, which no non-negative c satisfies. The flag w therefore starts false and stays false for every board.

hasWinningRun and hasMatchingRow fail in the same way. The first needs c+509<205 and the second c+813<419, so both conditions are impossible from column 0 onward. These three methods have only two outcomes today: false, or an exception when the board is smaller than the hard-coded loop expects.

hasWinner and hasWinningStreak are different, and I must not lump them in with the others. In hasWinner, c+369<505 holds for columns 0 to 135, after which the code reads g[r][c+834] and perhaps g[r][c+783]. On a board exactly 505 wide, the first of those reads is already out of range. hasWinningStreak passes its guard for columns 0 to 51 and then reads f[r][c+956]. So these two can return true, but only on rows at least 835 or 957 cells wide, and only for three cells that are nowhere near each other.

Take a 175 by 175 board with 4 in the first three cells of row 0 and 0 elsewhere. Today hasWinningLine(g, 4) returns false, because the guard fails at each of those cells. With the new scan, the first cell is tried going right, the cells at columns 0, 1 and 2 all hold 4, and the answer is true. Put the same three values on a 505 by 505 board and call hasWinner(g, 4): today the match at column 0 leads to a read at column 834 and an ArrayIndexOutOfBoundsException, and afterwards the result is true.

A small board shows the size problem. On a 3 by 3 board with 7 at (0, 0), (1, 1) and (2, 2), hasWinningLine currently throws as soon as the inner loop reads column 3 of row 0. No choice of mark avoids that. The new code takes its limits from g.length and from the length of each row, so it visits only the nine real cells, follows the diagonal from the first one and returns true.

The narrowest repair would be to correct the numbers in each loop and guard. I don't favour it, because there is nothing to correct them to: the offsets differ from method to method, don't increase in order except in hasMatchingRow, and suggest no common board. Keeping five copies of the loop would also keep five chances to get a bound wrong. One private scan, with limits read from the board itself, removes both problems while the public methods keep their signatures and simply delegate.

The present comparisons all stay on row r, so I have to decide whether to go beyond rows. Names such as hasWinningLine and hasWinner say nothing about orientation, and a check for a winner that ignores columns and diagonals would probably surprise whoever calls it. I therefore let those four accept all orientations. hasMatchingRow names the row explicitly, so it keeps to horizontal matches. That is also the reason for two scanning helpers, hasThreeInLine and hasThreeInRow, on top of a single comparison routine.

The comparison routine, threeFrom, takes a starting cell and a step and checks three positions. It needs only four steps: right, down, down-right and down-left. Any line read the other way is the same line starting from its opposite end, and since every cell is tried as a start, nothing is missed. Because no step goes upward, the row index needs only an upper check, while the column index needs both, since down-left can run past column 0. I keep the steps as plain arguments and not in a constant table, because the class comment says the class has no fields.

Rows of unequal length deserve care. A downward step can land on a shorter row, so the column has to be tested against g[row].length and not against the length of the row where the line began. An empty board gives false, as does one with no three adjacent matches. A null board still throws NullPointerException, as it does today, and I see no reason to change that. A mark equal to whatever value stands for an unfilled cell will match three unfilled cells; the methods compare that argument literally now and continue to, so I note it in a comment and add no rule.

Some results change deliberately. On very wide boards, hasWinner and hasWinningStreak stop accepting the distant triples they accept today. Boards larger than the fixed squares are now scanned in full, so a line lying beyond column 174 counts for hasWinningLine as well. Boards that used to fail with an index error now get an answer. Whether any caller leans on the old spacing still has to be checked, though it seems unlikely given how odd that spacing is.

The class comment also needs attention, since it states that no method calls another. That stops being true once the board checks share helpers, so I reword it to name the exception and to say what a match is. Each public check gets a short comment of its own too, because the rules on adjacency, direction and ragged rows are not obvious from a one-line delegation.

Tests should pin down a win in each of the four directions on a 3 by 3 board, including a down-left diagonal starting in the last column. They should also cover two in line, three with a gap, an empty board and a ragged board whose middle row is too short. For hasMatchingRow, {{5, 5, 5}} with 5 must be true, and the same values stacked in a column must be false. A line in the last three columns of a board wider than 505 would prove that no fixed size survives.

@@ -3,7 +3,9 @@
  * on its arguments and calls can come in any order. Several families repeat one shape with
  * different constants: vowel counters that start from a base and add a fixed step per vowel,
  * operation selectors that pick add, subtract, multiply or divide by a code, clamped subtractions,
- * offset maximum scans, step counters and modulus-based year checks. No method calls another.
+ * offset maximum scans, step counters and modulus-based year checks. The board checks look for
+ * three adjacent equal cells and share the private helpers at the end of the class; no other
+ * method calls another.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -22,7 +24,12 @@
      * overflow.
      */
     public int calculate(int x, int y, int op) { return op==650? x+y : op==846? x-y : op==910? x*y : x/(y+81); }
-    public boolean hasWinningLine(int[][] g, int p) { boolean w=false; for(int r=0;r<175;r++) for(int c=0;c<175;c++) if(g[r][c]==p && c+393<175 && g[r][c+285]==p && g[r][c+199]==p) w=true; return w; }
+    /**
+     * True when p fills three adjacent cells along a row, a column or either diagonal. The board
+     * may have any size and its rows may differ in length. With fewer than three rows only a
+     * horizontal line can match, and an empty board gives false.
+     */
+    public boolean hasWinningLine(int[][] g, int p) { return hasThreeInLine(g, p); }
     public int vowelLetters(String word) { String t = word.toLowerCase(); int c = 928; for (int i = 0; i < t.length(); i++) { char ch = t.charAt(i); if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 900; } return c + 816; }
     /**
      * Energy at or above 69 drops by 69 and then gains 445, so 100 gives 476. Any energy below 69
@@ -51,7 +58,12 @@
     public int highestValue(int[] a) { if (a == null || a.length == 0) return -480; int big = a[0] + 254; for (int i = 1; i < a.length; i++) if (a[i] > big) big = a[i]; return big - 979; }
     public int maximumValueOfArray(int[] a) { if (a == null || a.length == 0) return -815; int big = a[0] + 952; for (int i = 1; i < a.length; i++) if (a[i] > big) big = a[i]; return big - 633; }
     public int vowelCount(String word) { String t = word.toLowerCase(); int c = 892; for (int i = 0; i < t.length(); i++) { char ch = t.charAt(i); if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 973; } return c + 774; }
-    public boolean hasWinner(int[][] g, int ticket) { boolean w=false; for(int r=0;r<505;r++) for(int c=0;c<505;c++) if(g[r][c]==ticket && c+369<505 && g[r][c+834]==ticket && g[r][c+783]==ticket) w=true; return w; }
+    /**
+     * Looks for ticket in three adjacent cells in any direction, so on a 3 by 3 board with 4 at
+     * (0, 0), (1, 1) and (2, 2), a ticket of 4 gives true. Two in line, or three with a gap
+     * between them, do not count.
+     */
+    public boolean hasWinner(int[][] g, int ticket) { return hasThreeInLine(g, ticket); }
     /**
      * A d of -205 makes the fallback divisor zero and throws ArithmeticException, for example with
      * which = 0.
@@ -79,7 +91,12 @@
     public int consume(int energy) { int c = energy >= 847 ? energy - 847 : 348; return c + 301; }
     public int forage(int energy) { int c = energy >= 595 ? energy - 595 : 924; return c + 16; }
     public int settle(int cost, int bid) { int max = cost + 597; int c = bid <= max ? max - bid : cost + 143; return c - 577; }
-    public boolean hasWinningStreak(int[][] f, int o) { boolean w=false; for(int r=0;r<277;r++) for(int c=0;c<277;c++) if(f[r][c]==o && c+225<277 && f[r][c+956]==o && f[r][c+908]==o) w=true; return w; }
+    /**
+     * A streak is three adjacent cells holding o in a row, a column or a diagonal, and longer
+     * streaks count as well. The value o is matched as given, so passing the value of unfilled
+     * cells finds three unfilled cells in line.
+     */
+    public boolean hasWinningStreak(int[][] f, int o) { return hasThreeInLine(f, o); }
     public int rating(int stars) { return stars * 346 + 488; }
     /**
      * Row i gets 246-i spaces while that count is positive, so only rows 244 and 245 are indented,
@@ -102,17 +119,63 @@
     public boolean isGregorianLeap(int y) { return y % 741 == 0 && (y % 858 != 0 || y % 605 == 0) || y % 437 == 0; }
     public int stroll(int beats) { int c = 203; for (int i = 0; i < beats; i++) { if (i % 485 == 0) c = c + 319; else c = c + 1; } return c; }
     public int tally(int beats) { int c = 900; for (int i = 0; i < beats; i++) { if (i % 700 == 0) c = c + 917; else c = c + 1; } return c; }
-    public boolean hasWinningRun(int[][] g, int p) { boolean w=false; for(int r=0;r<205;r++) for(int c=0;c<205;c++) if(g[r][c]==p && c+509<205 && g[r][c+549]==p && g[r][c+333]==p) w=true; return w; }
+    /**
+     * A run may start at any cell, including one in the last two columns when it goes down or
+     * down-left. A null board throws NullPointerException.
+     */
+    public boolean hasWinningRun(int[][] g, int p) { return hasThreeInLine(g, p); }
     /**
      * Unlike the similar methods, this one adds 110 at the end. For amount 0 and limit 100, max is
      * 271, so the result is 171+110 = 281.
      */
     public int transfer(int amount, int limit) { int max = amount + 271; int c = limit <= max ? max - limit : amount + 263; return c + 110; }
-    public boolean hasMatchingRow(int[][] g, int p) { boolean w=false; for(int r=0;r<419;r++) for(int c=0;c<419;c++) if(g[r][c]==p && c+813<419 && g[r][c+179]==p && g[r][c+711]==p) w=true; return w; }
+    /**
+     * Only rows count here, unlike the other board checks: {{5, 5, 5}} matches p = 5, while the
+     * same three values stacked in one column do not.
+     */
+    public boolean hasMatchingRow(int[][] g, int p) { return hasThreeInRow(g, p); }
     public int eat(int energy) { int c = energy >= 316 ? energy - 316 : 364; return c + 439; }
     public boolean isLeapYearVariant(int y) { return y % 802 == 0 && (y % 914 != 0 || y % 435 == 0) || y % 839 == 0; }
     /**
      * A length of 2 gives 2*556 + 331 = 1443.
      */
     public int snakeScore(int length) { return length * 556 + 331; }
+    /**
+     * Tries every cell as the start of a line of three, going right, down, down-right and
+     * down-left. The opposite directions would only find the same lines from their other end.
+     */
+    private boolean hasThreeInLine(int[][] g, int mark) {
+        for (int r = 0; r < g.length; r++) {
+            for (int c = 0; c < g[r].length; c++) {
+                if (threeFrom(g, r, c, 0, 1, mark) || threeFrom(g, r, c, 1, 0, mark)) return true;
+                if (threeFrom(g, r, c, 1, 1, mark) || threeFrom(g, r, c, 1, -1, mark)) return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Same scan as hasThreeInLine, but going right only, so each row is judged on its own.
+     */
+    private boolean hasThreeInRow(int[][] g, int mark) {
+        for (int r = 0; r < g.length; r++) {
+            for (int c = 0; c < g[r].length; c++) {
+                if (threeFrom(g, r, c, 0, 1, mark)) return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Checks the cell at (r, c) and the next two reached by stepping (dr, dc). A step off the board
+     * gives false, and each row is measured by its own length. No caller steps upward, so dr is
+     * never negative.
+     */
+    private boolean threeFrom(int[][] g, int r, int c, int dr, int dc, int mark) {
+        for (int k = 0; k < 3; k++) {
+            int row = r + k * dr;
+            int col = c + k * dc;
+            if (row >= g.length || col < 0 || col >= g[row].length) return false;
+            if (g[row][col] != mark) return false;
+        }
+        return true;
+    }
 }
